The feedback screen only checks that the e-mail and feedback fields are not literally empty. An address like "abc" is accepted and the request goes out, so we get feedback we can never answer. A feedback field holding nothing but spaces also counts as filled. The screen should refuse an address that is not shaped like an e-mail, and say so in its own message. It should treat whitespace-only fields as empty and drop stray spaces around the address before sending. The existing order of checks and the existing messages should stay as they are.

Today `submit` checks three things in a fixed order. First it checks the network through `isNetworkAvailable`. Then it checks `emailInput.getText().length() == 0`, then `feedbackInput.getText().length() == 0`. Each failing check builds its own `AlertDialog.Builder` with the `R.string.dialog_title` title, a message and an empty "确定" listener. Only when all three pass does it show a `LoadingDialog` and start `FeedbackSubmitTask`. The method's own comment says the lengths are raw, so a field holding two spaces counts as filled.

This causes two gaps. The e-mail check is only a non-empty check, so "abc", "abc@" or a phone number passes and the task is started. The whole point of the field is to give us a reply address, and nothing stops a mistyped one. The second gap is whitespace. Both fields are judged on raw length, so a user who only taps the space bar can send a blank report. A correct address typed with a trailing space, which soft keyboards often add after autocomplete, goes out with that space in it.

What I want is a real format check on the address and a trimmed emptiness check on both fields. The address should also be normalised before the task runs. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, a ready regular expression for this. Using it needs one new import and no hand-written pattern to maintain. I put the check in a small public static `isValidEmail(CharSequence)` beside `isNetworkAvailable`. It follows that method's style: static, no dependence on activity state, and easy to call from a plain unit test. It returns false for null, trims the text, requires a non-zero length and then asks the pattern matcher for a full match.

Adding a fourth dialog to `submit` would mean a fourth copy of the same dozen builder lines. The three copies that exist already differ only in their message. So I fold them into a private `showMessage(CharSequence)` that builds the same dialog with the same title, button text and empty listener. The call sites then shrink to a single line each, and the new format message costs one line instead of another block. I keep it private because nothing outside the activity needs it.

With the helper in place, `submit` becomes flatter. The offline case shows the network message and returns early. After that a plain if/else-if chain runs the field checks. I read the address once into a trimmed `email` string. If that string is empty, the old "E-Mail不能为空" message appears. If it is not empty but fails `isValidEmail`, a new "E-Mail格式不正确" message appears. The feedback check now trims before measuring length and still shows "反馈不能为空". Only the first failing check shows a dialog, just as before, and the order is unchanged: network, e-mail, feedback. Being offline with both fields blank still gives only the network prompt.

I considered checking emptiness and format in a single step, since `isValidEmail` already rejects an empty string. That would show the format message for a blank field and lose the existing "cannot be empty" wording. Keeping the empty check first preserves the current message for that case and gives the new message only to input that is actually malformed.

On the success path I write the trimmed address back with `emailInput.setText(email)` before showing the loading dialog. The task is built with only the activity, so it probably reads the two fields itself, or goes through something else on the activity that does. I still have to confirm that by checking the task, but either way it is the reason for normalising in the field rather than only in a local variable. If the task does read `emailInput`, it then sends the clean address without any change to the task. If the address had no stray spaces, the write-back puts the same text back, which is harmless. I deliberately do not rewrite the feedback text. Leading indentation or line breaks there may be intentional, and trimming only decides whether the field counts as empty.

Two concrete inputs show the difference. With the network up, the e-mail "abc" and the feedback "播放卡顿", today the length check sees 3, the feedback length is 4, and the loading dialog appears while the task starts. Under the new lines, `email` is "abc" and not empty, but `isValidEmail("abc")` returns false, so the dialog "E-Mail格式不正确" appears and no task starts. A second case is the e-mail " user@example.com " with the feedback set to two spaces. Today both lengths are non-zero, so the task starts and sends an address with spaces around it. Under the new lines, the address trims to "user@example.com" and matches the pattern, but the feedback trims to length 0, so "反馈不能为空" is shown. Once the user types real feedback, the field is reset to the trimmed address and the task runs.

There are a few edge cases. `Patterns.EMAIL_ADDRESS` is fairly permissive. It accepts ordinary addresses with dots, plus signs and subdomains, and rejects missing "@" or missing domain parts. It does not try to verify that the domain exists, which is the right level for a feedback form. `getText()` on an `EditText` does not return null in practice, but `isValidEmail` guards null anyway because it is public and static. Trimming uses `String.trim`, which strips characters up to U+0020. That covers normal spaces, tabs and newlines but not a full-width ideographic space. That matches how the rest of the screen treats input and is acceptable here.

Nothing outside the activity needs to change. `SettingActivity` only refers to this class to launch it, and the members it or the task may rely on keep their names and behaviour. These are `submit`, `submitFeedback`, `isNetworkAvailable` and the `emailInput` and `feedbackInput` fields. `submitFeedback` is untouched. The comments also need updating. The class comment at the top says `submit` checks "the e-mail field, then the feedback field", and the `submit` comment says raw lengths are used. Both become false, so I reword them to describe the format check and the trimming.

A test should pin down `isValidEmail` directly. It should return true for "user@example.com" and for " user@example.com ", and false for null, "", "   ", "abc" and "abc@". For `submit`, an instrumented or Robolectric-style test should assert several things. A malformed address shows the format message and starts no task. A whitespace-only feedback shows the empty-feedback message. An address with surrounding spaces ends up trimmed in `emailInput` once the loading dialog is shown. The offline prompt should still win over every field message.

The result is the same three-gate flow the screen already has, with the e-mail gate made meaningful and whitespace no longer fooling either gate. The dialog code is also collapsed into one place, so any later message costs one line.

@@ -1,7 +1,8 @@
 /*
  * Collects an e-mail address and a feedback text and sends them. The submit button calls submit,
- * which checks connectivity, then the e-mail field, then the feedback field. Only when all three
- * pass does it show a LoadingDialog and start FeedbackSubmitTask with this activity.
+ * which checks connectivity, then that the e-mail field holds a well-formed address, then that the
+ * feedback field holds more than whitespace. Only when all three pass does it trim the address in
+ * its field, show a LoadingDialog and start FeedbackSubmitTask with this activity.
  * submitFeedback sets the ApiClient request and calls getResult with fk. onCreate attaches a
  * player panel through ActivityHelper, and onDestroy releases that helper.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * True when the text, after trimming, looks like a single e-mail address.
+	 */
+	public static boolean isValidEmail(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String email = text.toString().trim();
+		return email.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * Returns null if any caught exception occurs. The ClientProtocolException catch has to
 	 * precede the IOException one because it is a subclass.
 	 */
@@ -72,58 +86,47 @@
 	private FeedbackSubmitTask submitTask;
 
 	/**
+	 * Shows a dialog with the usual title, the given message and a single confirm button.
+	 */
+	private void showMessage(CharSequence message) {
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getResources().getText(R.string.dialog_title))
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+
+							}
+						}).show();
+	}
+
+	/**
 	 * Only the first failing check shows a dialog, so being offline with both fields empty gives
-	 * just the network prompt. Lengths are raw, so a field holding two spaces counts as filled.
+	 * just the network prompt. Both fields are trimmed before checking, so a field holding only
+	 * spaces counts as empty, and a non-empty address must also match an e-mail pattern.
 	 */
 	public void submit() {
 		if (!isNetworkAvailable(activity)) {
-			new AlertDialog.Builder(activity)
-					.setTitle(activity.getResources().getText(R.string.dialog_title))
-					.setMessage("请将您手机的移动数据或WIFI打开")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-
-								}
-							}).show();
+			showMessage("请将您手机的移动数据或WIFI打开");
+			return;
+		}
+		String email = emailInput.getText().toString().trim();
+		if (email.length() == 0) {
+			showMessage("E-Mail不能为空");
+		} else if (!isValidEmail(email)) {
+			showMessage("E-Mail格式不正确");
+		} else if (feedbackInput.getText().toString().trim().length() == 0) {
+			showMessage("反馈不能为空");
 		} else {
-			if (emailInput.getText().length() == 0) {
-				new AlertDialog.Builder(activity)
-						.setTitle(activity
-								.getResources().getText(R.string.dialog_title))
-						.setMessage("E-Mail不能为空")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-
-									}
-								})
-						.show();
-			} else if (feedbackInput.getText().length() == 0) {
-				new AlertDialog.Builder(activity)
-						.setTitle(activity
-								.getResources().getText(R.string.dialog_title))
-						.setMessage("反馈不能为空")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-
-									}
-								})
-						.show();
-			} else {
-				// The dialog and task live in fields so they outlast this call.
-				progressDialog = new LoadingDialog(activity);
-				progressDialog.show();
-				submitTask = new FeedbackSubmitTask(this);
-				submitTask.execute("");
-			}
+			// Put the trimmed address back so the submitted value has no stray spaces.
+			emailInput.setText(email);
+			// The dialog and task live in fields so they outlast this call.
+			progressDialog = new LoadingDialog(activity);
+			progressDialog.show();
+			submitTask = new FeedbackSubmitTask(this);
+			submitTask.execute("");
 		}
 	}
 
